On the report screen, a user whose problem does not match a listed reason can only pick "其他", and the report then says just "其他". Whoever handles it learns nothing about what happened. Picking "其他" should offer the user a chance to add a short explanation, up to 100 characters, which is sent after the reason as "其他：" plus the text. The explanation is optional: cancelled or left blank, "其他" must still be sendable as it is now. The user should be able to reopen and change the text before sending. The other reasons keep behaving as they do today.

The commit handler walks the adapter's list, takes the first item whose isChoose() is true, and copies its getNotice() into words. That string is the whole content of the report. For a reason such as "存在欺诈骗钱行为" this is enough, because the text itself names the problem. For "其他" it is not: the user has said that none of the listed reasons fits, and the screen gives them no way to say what does.

The gap comes from the way the reasons are built. Each one is a CircleComplainNotice with a fixed text and a false flag, and a tap only moves the flag from one item to another. No typed input reaches words from any of these steps, so something has to collect a text and something has to join it to the reason at commit time.

The natural moment to ask is the tap on "其他". The item is marked and notifyDataSetChanged runs first, so the choice is already in place before the dialog appears. Asking at commit instead would put an extra step between the button and the send, and would make today's path of picking "其他" and committing stop at a dialog. With the question at the tap, a user who cancels can still commit and send exactly what is sent today.

I also consider a permanent input field under the list. That needs a change to the layout resource and would sit there unused for every other reason. A platform AlertDialog with an EditText as its view needs nothing beyond this class, and an activity is a suitable context for it. Writing the text into the CircleComplainNotice itself is another route, but I have no setter for the notice in these lines, and replacing the item would disturb the fixed reason the row is built from. A plain String field on the activity is simpler.

The typed text follows the reason, separated by a full-width colon. Keeping "其他" at the front means that anyone reading or sorting reports still sees which reason was picked. Suppose the user picks "其他" and has "冒充管理员收费" in mind. Under the present lines words becomes "其他" and the explanation is lost. Under the new lines, once that text is confirmed in the dialog, words becomes "其他：冒充管理员收费". If the dialog is cancelled on first use, or confirmed with only spaces, otherDetail is empty and words stays "其他".

A second case matters as much: the user types an explanation and then changes their mind and picks "发布仿冒品信息". The text remains in the field, but it must not leak into a report about something else. The join therefore checks that words equals the "其他" constant as well as that otherDetail is not empty, so words is "发布仿冒品信息" both before and after the change. If the user returns to "其他", the dialog opens with the earlier text filled in and the cursor at its end, which also gives them the way to correct it.

The dialog's two buttons need clear meanings. Confirm stores the trimmed text, and since an empty result is stored too, clearing the box and confirming removes an earlier explanation. Cancel has no listener, so it leaves the stored text as it was; dismissing the dialog with the back key does the same. Neither of them undoes the choice of "其他", because the marking has already happened. The hint in the box says that the explanation is optional, so nobody feels held there.

I cap the input at 100 characters with an InputFilter. The words value goes to a server, and whether it limits the length or expects only the known reasons still has to be checked; a longer value after the same prefix is probably accepted, since this is a plain string. The cap applies to the explanation alone, so the longest result is the three characters of "其他：" plus 100 more. The text "其他" is now needed in the list, the tap, the commit and the dialog title, so I make it a constant; comparing against a second literal would let the special handling fall away silently if one copy were ever reworded.

CircleDetailActivity opens this screen with an ordinary Intent, and CircleTest builds it from the activity that the detail screen starts. Neither has to pass anything new, because the explanation begins as an empty string and lives only as long as the activity instance. The class comment speaks of fixed reasons only, so it gains a sentence about the optional text.

A test should pin down four things: tapping "其他" shows the dialog while tapping another reason does not; a confirmed explanation is sent after the prefix; a cancelled or blank one sends plain "其他"; and an explanation typed earlier is absent once a different reason is chosen. Reopening the dialog and finding the stored text in it is worth a fifth check, since that is the only place where the user can see what they wrote.

@@ -1,6 +1,8 @@
 /*
  * Lets the user report a circle or another user by picking one of five fixed reasons and sending
- * it. The intent extras tribe_id and to_uid choose the target: on commit, a non-empty tribe_id
+ * it. The reason "其他" can carry a short optional text, which the user types in a dialog and which
+ * is sent after the reason.
+ * The intent extras tribe_id and to_uid choose the target: on commit, a non-empty tribe_id
  * sends to the report endpoint and a non-empty to_uid sends to the complain endpoint. If both are
  * set, both requests go out; if both are empty, nothing is sent. The list works as single choice,
  * because a tap marks only the tapped item. Each sender has its own retry flag, reset before every
@@ -8,8 +10,12 @@
  */
 package com.pridaria.chart.wubapp.ui.main_page.fragment.message.friends_part;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
@@ -33,6 +39,12 @@
     private String tribe_id;//群投诉
     private String to_uid;//个人投诉
     /**
+     * The one reason that can be explained further, and the longest explanation accepted.
+     */
+    private static final String REASON_OTHER = "其他";
+    private static final int OTHER_DETAIL_MAX = 100;
+    private String otherDetail = "";//"其他"的补充说明
+    /**
      * One retry flag per target, so a retry of one request does not block a retry of the other.
      */
     private boolean tribeRetried;
@@ -72,6 +84,10 @@
                 }
                 // Redraws the rows so the new choice is shown.
                 adapter.notifyDataSetChanged();
+                // The reason is already marked here, so cancelling the dialog keeps the choice.
+                if(REASON_OTHER.equals(circleComplainNotice.getNotice())){
+                    showOtherDetailDialog();
+                }
             }
         });
 
@@ -97,6 +113,10 @@
                 for(CircleComplainNotice c : list){
                     if(c.isChoose()){
                         words = c.getNotice();
+                        // Only "其他" takes the typed text; it is ignored for every other reason.
+                        if(REASON_OTHER.equals(words) && !StringUtil.isEmpty(otherDetail)){
+                            words = words + "：" + otherDetail;
+                        }
                         break;
                     }
                 }
@@ -131,8 +151,33 @@
         list.add(new CircleComplainNotice("存在欺诈骗钱行为",false));
         list.add(new CircleComplainNotice("发布仿冒品信息",false));
         list.add(new CircleComplainNotice("发布不适当内容对我造成骚扰`",false));
-        list.add(new CircleComplainNotice("其他",false));
+        list.add(new CircleComplainNotice(REASON_OTHER,false));
         return list;
+    }
+
+    /**
+     * Asks for the optional explanation of "其他". The box starts with the text confirmed before, so
+     * tapping the reason again lets the user change it.
+     */
+    private void showOtherDetailDialog(){
+        final EditText editText = new EditText(this);
+        editText.setHint("请补充说明(选填)");
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(OTHER_DETAIL_MAX)});
+        editText.setText(otherDetail);
+        editText.setSelection(editText.length());
+
+        new AlertDialog.Builder(this)
+                .setTitle(REASON_OTHER)
+                .setView(editText)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // A blank text is stored as empty, which removes an earlier explanation.
+                        otherDetail = editText.getText().toString().trim();
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
     }
 
     //群投诉
